The rules that classify a relational database directory entry are spread over several methods that disagree. An independent ASP database that is varied off is classified as an inactive local ASP, yet its display type says it is remote. An ASP database with a status we do not recognise is displayed as unknown but classified as an online ASP. Users are misled about where a database lives and whether it is up. Make classification, navigation and display agree, and give callers readable names for the type numbers and status codes. Existing numbers, stored status text and navigation results must stay the same.

The classification of a directory entry rests on bare literals today. getTypeValue returns 0 to 4, and only its comment says what the numbers mean. getCanBeNavigated and getDisplayType each compare against 1 and 2 again, and the status codes are spelled out separately in getTypeValue, getCanBeNavigated and getDisplayStatus. Nothing ties those copies together, so each method answers its own version of the question.

The first disagreement is in getDisplayType. It yields the LOCAL text when the entry is sysbase or has type 1 or 2, and the REMOTE text for everything else. Type 3, however, is described right there as an inactive local ASP. Varying a database off does not move it to another system, so the display contradicts the classification it is built on. The existing comment even records the effect, but I see no reason in the logic to want it.

The second disagreement concerns statuses outside the five known codes. getDisplayStatus falls through to the UNKNOWN text for any of them, while getTypeValue only treats an exact VARYOFF or UNKNOWN as inactive. A blank or unfamiliar code on an ASP entry therefore reads as unknown on screen and still counts as type 2, the same type as an ASP that is varied on.

Take an entry whose remote location is not *LOCAL, with ASP number 33 and status VARYOFF. Under the present lines getTypeValue gives 3 and getDisplayType gives the REMOTE text. Under the new lines the type is still 3, the display type becomes the LOCAL text, and the status column keeps showing the VARIED_OFF text. Only the wrong answer moves.

Now take the same entry with a status of PENDING, a code none of these methods knows. Today getDisplayStatus gives the UNKNOWN text and getTypeValue gives 2. Afterwards the status text is the same and the type is 3, just as if the status were literally UNKNOWN. The display type is the LOCAL text before and after, because both corrections land together; making only the second one would have turned this entry into a remote one on screen.

The cause is that knowledge about a status has no single home, so I want one. A small private nested class describes a status by its code, the resource key of its text, whether an ASP reporting it is online, and whether the database can be navigated. One lookup turns the code into that description, and anything unlisted becomes the unknown description. Display and classification then cannot drift apart on an unfamiliar code, because they ask the same object.

I could patch the two conditions in place, adding type 3 to getDisplayType and inverting the status test in getTypeValue. That would correct the results but leave the same literals scattered over the same methods, and the next status code would have to be remembered in each of them. An enum would also express this well, but nothing in these lines tells me the language level the build targets, so a plain final class with a fixed array is the safer form.

For the type numbers I prefer public int constants to a new type. The folder list manager in the dbfunction package compares getTypeValue with 4 directly, so the method has to go on returning the same int values. Named constants let such callers become readable at their own pace while today's comparisons keep compiling and matching. The status codes get public names too, since they are what setStatus is expected to receive.

Local versus remote becomes one private question: is the type anything other than the remote one? getDisplayType uses it directly. getCanBeNavigated uses it together with the status. On paper that admits type 3 to the navigation test, which the present condition excludes, but type 3 only arises for a status that is not online, and AVAILABLE is an online status. An inactive ASP therefore still cannot be navigated, and no navigation result changes.

Sysbase needs care because it is tested first. An entry with a *LOCAL remote location reports 0 whatever its ASP number or status, and that order stays. Its display type is local without the status being consulted, as now, and it is navigable only when AVAILABLE, as now. The ASP test still comes before the database type, so an ASP entry never has its database type examined.

Unset attributes are a separate matter that I leave alone. Today a status that was never set makes getDisplayStatus throw a NullPointerException, because equals is called on the missing value. The lookup calls equals on the code it is handed, so it fails the same way instead of quietly reporting unknown. Turning a forgotten setter into a plausible-looking status would hide a mistake, and the class comment already says that these attributes must be set first.

The raw status must stay raw. The master list manager publishes getStatus as a value of its own, so normalising an unfamiliar code to UNKNOWN inside setStatus would change what it sends out. setStatus keeps trimming and storing whatever it receives, and interpretation happens only on reading. That costs a scan of five entries per question, which is negligible, and there is no second field to keep in step when the status is set again.

What callers will notice is limited to two things: the LOCAL text for an inactive ASP, and type 3 instead of 2 for an ASP with an unfamiliar status. Code that branches on type 3 probably treats it as a database that is not up, which suits an unknown status, but any place that handles 2 and 3 differently still has to be checked. The comments that list which types show as remote, and the one describing how the status is compared, have to follow the new behaviour.

A test should pin the whole table instead of just the two corrected cells. For an ASP number above zero I would run AVAILABLE, ACTIVE and VARYON expecting 2, and VARYOFF, UNKNOWN, an empty string and an invented code expecting 3, each with the local display text. With an ASP number of zero, a database type of LOCAL gives 1 and any other gives 4, the latter being the only one shown as remote. Navigation should be true for types 0, 1 and 2 with AVAILABLE and false for every other combination. One last check should confirm that getStatus returns an unfamiliar code unchanged after trimming.

@@ -4,7 +4,9 @@
  * SQL and system names are kept equal: setLongName writes both, while every short-name accessor
  * only traces and does nothing or returns null. getIsSysbase, getTypeValue, getCanBeNavigated and
  * the display methods all derive from the remote location, ASP number, status and database type,
- * so those must be set before any of them is called. retrieveData confirms the entry exists in the
+ * so those must be set before any of them is called. What each status code means is held once, in
+ * EntryStatus, and a code not listed there counts as UNKNOWN everywhere; only a TYPE_REMOTE entry
+ * is treated as living on another system. retrieveData confirms the entry exists in the
  * database list, delete removes it with a CL command unless it is the local entry, and the static
  * helpers combine lookup and ASP group retrieval.
  */
@@ -19,6 +21,36 @@
 import java.text.MessageFormat;
 
 public class DBU_Database extends DBU_DatabaseObject {
+    //
+    // Values returned by getTypeValue(). Callers compare against the numbers, so they must not be
+    // renumbered.
+    //
+    /** The system database of this system, marked by a "*LOCAL" remote location. */
+    public static final int TYPE_SYSBASE            = 0;
+    /** A local database that is neither sysbase nor on an independent ASP. */
+    public static final int TYPE_LOCAL              = 1;
+    /** A database on an independent ASP of this system that is online. */
+    public static final int TYPE_LOCAL_ASP          = 2;
+    /** A database on an independent ASP of this system that is varied off or in an unknown state. */
+    public static final int TYPE_INACTIVE_LOCAL_ASP = 3;
+    /** A database on another system. */
+    public static final int TYPE_REMOTE             = 4;
+
+    //
+    // Status codes understood by setStatus(). Any other code is kept as given, but is classified
+    // and displayed like STATUS_UNKNOWN.
+    //
+    public static final String STATUS_AVAILABLE = "AVAILABLE";
+    public static final String STATUS_ACTIVE    = "ACTIVE";
+    public static final String STATUS_VARYON    = "VARYON";
+    public static final String STATUS_VARYOFF   = "VARYOFF";
+    public static final String STATUS_UNKNOWN   = "UNKNOWN";
+
+    /** Remote location that marks the sysbase entry. */
+    private static final String REMOTE_LOCATION_LOCAL = "*LOCAL";
+    /** Database type that marks a local entry outside any independent ASP. */
+    private static final String DB_TYPE_LOCAL         = "LOCAL";
+
     /**
      * Each attribute field stays null until its setter runs; every setter trims its argument, so
      * passing null throws NullPointerException.
@@ -46,8 +78,9 @@
      */
     private String m_dbType                                = null;
     /**
-     * Compared against AVAILABLE, ACTIVE, VARYON, VARYOFF and UNKNOWN by the status and
-     * classification methods.
+     * The status code as it was set, normally one of the STATUS_ constants. The status and
+     * classification methods never compare it themselves; they interpret it through
+     * getEntryStatus, which treats an unlisted code as STATUS_UNKNOWN.
      */
     private String m_status                                = null;
     private String m_aspGroup                              = null;
@@ -151,60 +184,69 @@
     public boolean getIsSysbase() {
         // True only for an exact "*LOCAL" remote location; because the setter trims, a padded
         // "*LOCAL  " also matches.
-        return (getRemoteLocation().equals("*LOCAL"));
+        return (getRemoteLocation().equals(REMOTE_LOCATION_LOCAL));
     }
 
     /**
      * Can this database's registered schemas be navigated.
      **/
     public boolean getCanBeNavigated() {
-        // Example: a type 1 entry with status AVAILABLE gives true, while a remote entry (type 4)
-        // gives false even when AVAILABLE.
-        return((getIsSysbase() || getTypeValue() == 1 || getTypeValue() == 2)
-                &&
-                getStatus().equals("AVAILABLE"));
-    }
-
-    /**
+        // Example: a TYPE_LOCAL entry with status AVAILABLE gives true, while a TYPE_REMOTE entry
+        // gives false even when AVAILABLE. An inactive ASP never passes, because none of the
+        // statuses that make it inactive is navigable.
+        return isOnThisSystem() && getEntryStatus().isNavigable();
+    }
+
+    /**
+     * Classify the entry as one of the TYPE_ constants:
      * 0 = sysbase, 1 = local, 2 = local ASP, 3 = inactive local ASP, 4 = remote.
      **/
     public int getTypeValue() {
-        // Sysbase is tested first, so a "*LOCAL" entry reports 0 whatever its ASP number or
-        // status.
+        // Sysbase is tested first, so a "*LOCAL" entry reports TYPE_SYSBASE whatever its ASP
+        // number or status.
         if(getIsSysbase()) {
-            return 0;
-        } else if(getASPNumber() > 0) {
-            // Example: ASP number 33 with status VARYOFF or UNKNOWN gives 3, while VARYON or
-            // AVAILABLE gives 2.
-            return ((getStatus().equals("VARYOFF")) || (getStatus().equals("UNKNOWN")) )
-                   ? 3 :
-                   2;
-        } else {
-            // Reached only with an ASP number of zero or less; any database type other than
-            // "LOCAL" counts as remote.
-            return getDBType().equals("LOCAL") ? 1 : 4;
-        }
+            return TYPE_SYSBASE;
+        }
+        if(getASPNumber() > 0) {
+            // Example: ASP number 33 with status VARYON or AVAILABLE gives TYPE_LOCAL_ASP, while
+            // VARYOFF, UNKNOWN or an unlisted code gives TYPE_INACTIVE_LOCAL_ASP.
+            return getEntryStatus().isOnline() ? TYPE_LOCAL_ASP : TYPE_INACTIVE_LOCAL_ASP;
+        }
+        // Reached only with an ASP number of zero or less; any database type other than
+        // "LOCAL" counts as remote.
+        return getDBType().equals(DB_TYPE_LOCAL) ? TYPE_LOCAL : TYPE_REMOTE;
     }
 
     /**
      * Return the appropriate value for LOCAL or REMOTE designation.
      **/
     public String getDisplayType(DBU_Environment environment) {
-        // Types 0, 1 and 2 show as LOCAL; types 3 and 4 show as REMOTE, so a varied-off ASP
-        // database is displayed as remote.
-        return(getIsSysbase() || getTypeValue() == 1 || getTypeValue() == 2)
+        // Only TYPE_REMOTE shows as REMOTE. A varied-off ASP database still belongs to this
+        // system, so it shows as LOCAL; getDisplayStatus tells the user that it is not online.
+        return isOnThisSystem()
               ? environment.getString("LOCAL")
               : environment.getString("REMOTE");
     }
 
     public String getDisplayStatus(DBU_Environment environment) {
-        // Status codes map to resource keys, with VARYON and VARYOFF using the VARIED_ON and
-        // VARIED_OFF keys; any other status, including an unrecognized one, falls back to UNKNOWN.
-        return getStatus().equals("AVAILABLE") ? environment.getString("AVAILABLE")
-              : getStatus().equals("ACTIVE") ? environment.getString("ACTIVE")
-              : getStatus().equals("VARYON") ? environment.getString("VARIED_ON")
-              : getStatus().equals("VARYOFF") ? environment.getString("VARIED_OFF")
-              : environment.getString("UNKNOWN");
+        // The resource key comes from the same description that getTypeValue consults, so the
+        // text shown and the classification cannot disagree about an unlisted code.
+        return environment.getString(getEntryStatus().getResourceKey());
+    }
+
+    /**
+     * Does the entry describe a database of this system, whether or not it is online?
+     **/
+    private boolean isOnThisSystem() {
+        return getTypeValue() != TYPE_REMOTE;
+    }
+
+    /**
+     * Interpret the current status code. This is done on every call, so a later setStatus takes
+     * effect at once.
+     **/
+    private EntryStatus getEntryStatus() {
+        return EntryStatus.forCode(getStatus());
     }
 
     public void setDBType(String value) {
@@ -218,6 +260,8 @@
     }
 
     public void setStatus(String value) {
+        // Kept as given even when the code is not one of the STATUS_ constants, because getStatus
+        // hands it on to callers; only getEntryStatus maps such a code to STATUS_UNKNOWN.
         m_status = value.trim();
     }
 
@@ -420,6 +464,73 @@
         return m_bRetrievedData;
     }
 
+    /**
+     * Describes what one status code means for a directory entry. A new status code needs a
+     * STATUS_ constant and a line in KNOWN, and nothing else in this class.
+     */
+    private static final class EntryStatus {
+        /**
+         * Also stands in for every code that is not listed in KNOWN.
+         */
+        private static final EntryStatus UNKNOWN =
+            new EntryStatus(STATUS_UNKNOWN, "UNKNOWN", false, false);
+
+        // code, resource key, online, navigable
+        private static final EntryStatus[] KNOWN = {
+            new EntryStatus(STATUS_AVAILABLE, "AVAILABLE",  true,  true),
+            new EntryStatus(STATUS_ACTIVE,    "ACTIVE",     true,  false),
+            new EntryStatus(STATUS_VARYON,    "VARIED_ON",  true,  false),
+            new EntryStatus(STATUS_VARYOFF,   "VARIED_OFF", false, false),
+            UNKNOWN
+        };
+
+        private final String m_code;
+        private final String m_resourceKey;
+        private final boolean m_bOnline;
+        private final boolean m_bNavigable;
+
+        private EntryStatus(String code, String resourceKey, boolean online, boolean navigable) {
+            m_code        = code;
+            m_resourceKey = resourceKey;
+            m_bOnline     = online;
+            m_bNavigable  = navigable;
+        }
+
+        /**
+         * Find the description of a status code. The code must have been set; null throws
+         * NullPointerException, like the other attributes the classification depends on.
+         */
+        static EntryStatus forCode(String code) {
+            for(int i = 0; i < KNOWN.length; i++) {
+                if(code.equals(KNOWN[i].m_code)) {
+                    return KNOWN[i];
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Key of the text that shows this status to the user.
+         */
+        String getResourceKey() {
+            return m_resourceKey;
+        }
+
+        /**
+         * Does an independent ASP with this status count as online?
+         */
+        boolean isOnline() {
+            return m_bOnline;
+        }
+
+        /**
+         * Can the schemas of a database of this system be navigated in this status?
+         */
+        boolean isNavigable() {
+            return m_bNavigable;
+        }
+    }
+
     public static String getDatabaseASPGroupName(String systemName, String databaseName) {
         // Starts as empty, so any failure below still returns an empty string rather than null.
         String aspGroupName = "";
